The fade animations in the base dialog do not behave as their comments describe. The fade-in is given a fixed start time, so it most likely finishes on its first frame and no fade is seen. Every time the dialog's host comes back to the foreground, the fade-in replays and `initListener` runs again. Calling `dismissWithAnimation` twice runs `onBeforeDismiss` twice and restarts the fade-out from full opacity. The fade should play once per appearance, and listeners should be attached exactly once per view. Dismissal should happen once, even if it is requested during the fade-in. Subclasses should also be able to change the 300 ms duration.

The dialog sets up its window in `onStart` and then plays an `AlphaAnimation` from 0 to 1 on its root view. When that animation ends, it calls `initListener`, where the subclasses (the login, register, reset password and user name selection dialogs) attach their click and item listeners. `dismissWithAnimation` calls the `onBeforeDismiss` hook and plays a 1 to 0 animation. When that animation ends, it calls `dismiss()`. Nothing tracks which phase the dialog is in, and several problems follow from that.

The first problem is the fade-in itself. It calls `an.setStartTime(300L)` before `setDuration(300L)`. The start time of an `Animation` is an absolute value on the animation clock, which counts from device boot. It is not an offset. If the animation clock reads, say, 3,600,000 ms when the view is first drawn, the progress is (3,600,000 − 300) / 300. That is far past 1, so the animation is treated as finished on its first frame. The view is drawn fully opaque at once, and `initListener` fires almost immediately. The author probably meant a delay. What the code produces is no visible fade. With the start time left unset, the first drawn frame becomes the start, and the view fades over the full duration.

The second problem is that `onStart` runs on every start of the fragment, not only the first. If the user leaves the app while the login dialog is up and then returns, `onStart` runs again. The view fades from transparent once more, and `initListener` is called a second time on the same views. Plain click listeners just get replaced. A subclass that adds text watchers or similar listeners that accumulate probably ends up with duplicates. The class comment promises that listeners are attached once the view has fully appeared. It does not say they are attached again on every resume.

The third problem is in `dismissWithAnimation`. A double tap on a close button calls it twice within the 300 ms fade. The second call runs `onBeforeDismiss` again, because nothing blocks it. Since the dialog is still showing, a new 1 to 0 animation replaces the running one. The view jumps back to full opacity and fades a second time. A request during the fade-in is also unsafe. The fade-out replaces the fade-in, but depending on how the platform treats a replaced animation, the fade-in's end callback may still run and call `initListener` on a dialog that is closing.

I plan to fix all three with one state field and four states: idle, entering, shown and exiting. Each animation callback checks the state before acting. I considered a single boolean such as "has started", but that cannot tell a dismissal during the fade-in from one after it. It also cannot stop the exit callback from dismissing after the view is torn down. The four states map directly onto the two animations, so the checks are easy to read.

`onStart` keeps all of its window setup unchanged: the alpha, the half dim, the focus flags and the soft input mode. These are idempotent, and a restored window may need them again. Only the animation becomes conditional. It starts only when the state is idle. The state becomes entering after `startAnimation` returns, so a missing view still fails in `startAnimation` exactly as it does now. The fade-in's end callback returns early unless the state is still entering. Otherwise it sets the state to shown and calls a private helper. That helper calls `initListener` only if a flag says it has not already run for the current view.

In `dismissWithAnimation`, a request is ignored while the state is exiting. That is what stops `onBeforeDismiss` from running twice. Otherwise the method behaves as it does now: the hook runs, its exceptions are printed, and nothing is animated or dismissed when the dialog is missing or not showing. Inside the try block, the state is set to exiting before the running animation is cleared. On current platforms, clearing a running animation can fire its end callback. The fade-in callback must therefore already see a state other than entering, or it would attach listeners to a closing dialog. If anything in the block throws, including a null view, the catch restores the previous state, prints the stack trace and logs the message as before. A later call can then try again.

The exit callback also checks that the state is still exiting before it calls `dismiss()`. That matters in `onDestroyView`, which now resets the state to idle first, then clears any animation on the view, then clears the listener flag, and then calls the superclass. If the view is destroyed some other way while a fade-out is running, clearing that animation may fire its end callback. The check stops that callback from calling `dismiss()` on a fragment that is already leaving. Resetting the flag and the state on view destruction means a dialog instance that is shown again gets a new view. It gets a new fade-in and a new `initListener` call. The subclasses need that, because their listeners are attached to views that no longer exist.

For the duration, I am adding a protected method that subclasses can override, with 300 ms as the default. Both animations read it through a small resolver that falls back to the default when the override returns zero or less. A zero-length `AlphaAnimation` would make the exit path dismiss after a single frame. A negative duration makes `setDuration` throw. I chose an overridable method over a constructor parameter so that none of the existing subclass constructors have to change.

Taking the earlier examples in turn. Under the present lines, a dialog opened at 3,600,000 ms on the animation clock appears fully opaque on its first frame and calls `initListener` right away. Under the new lines, it fades in over 300 ms and calls `initListener` once at the end. Under the present lines, a double tap on close runs `onBeforeDismiss` twice and visibly restarts the fade-out. Under the new lines, the second tap returns at the first check: the hook runs once, the fade-out continues, and `dismiss()` is called once.

Some edge cases remain. A dismissal during the fade-in starts the fade-out from full opacity, not from the current partial alpha, so there may be a brief jump. I accept that, because the existing fade-out always starts at 1.0 and reading the current alpha of a running animation is not straightforward. If the host stops in the middle of the fade-in, the animation resumes on the next frame. Because its start time is now real, it either finishes normally or ends immediately. Either way the state moves to shown and listeners are attached once. A dialog that is not yet showing still runs `onBeforeDismiss` but is neither animated nor dismissed by `dismissWithAnimation`, as today.

No public names change. `hostActivity`, `showDialog`, `dismissWithAnimation`, `onBeforeDismiss` and `initListener` keep their signatures. Every subclass override still compiles and is still called at the same point in the sequence. What callers will notice is that the fade-in is actually visible, and that `initListener` and `onBeforeDismiss` each run once per appearance instead of once per call or per restart. The constructor check and the unwrapping of the host activity stay as they are.

A test should drive the fragment through start, stop and start, and assert that `initListener` runs exactly once. It should call `dismissWithAnimation` twice and assert one `onBeforeDismiss` and one dismissal. It should call `dismissWithAnimation` before the fade-in ends and assert that `initListener` never runs. It should also check that a subclass returning 0 from the duration override still gets a 300 ms animation.

The class comment and the inline comments have to change with the behavior. The header should say that listeners are attached once per view and that repeated dismissal requests are ignored. The fade-out comment should no longer hard-code 300 ms, and the `onStart` comment should explain why a restart skips the animation.

@@ -4,6 +4,9 @@
  * unwrapping ContextWrappers. showDialog adds the dialog to that activity's fragment manager.
  * Subclasses hook onBeforeDismiss, which runs before the fade-out, and initListener, which runs
  * when the fade-in ends, so listeners are attached only once the view has fully appeared.
+ * The fade-in plays once per view, so initListener runs once per view even when the host
+ * restarts, and a dismissal requested while the fade-out runs is ignored. Subclasses may
+ * override getAnimationDuration to change the length of both fades.
  */
 package com.yd425.layout.base;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +35,25 @@
 	 */
 	public Activity hostActivity;
 
+	/**
+	 * 默认动画时长（毫秒）
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+	/** 尚未播放入场动画，或视图已销毁 */
+	private static final int STATE_IDLE = 0;
+	/** 入场动画播放中 */
+	private static final int STATE_ENTERING = 1;
+	/** 入场动画已结束，弹框完全显示 */
+	private static final int STATE_SHOWN = 2;
+	/** 退场动画播放中，等待dismiss */
+	private static final int STATE_EXITING = 3;
+
+	private int animationState = STATE_IDLE;
+
+	/** initListener是否已对当前视图调用过 */
+	private boolean listenerInitialized = false;
+
 	public BaseAnimationDialog(Context context) {
 		super();
 
@@ -67,6 +90,18 @@
 	 * 在关闭动画开始前调用
 	 */
 	public void onBeforeDismiss() {
+	}
+
+	/**
+	 * 淡入淡出动画时长，子类可重写以调整，返回值小于等于0时使用默认值
+	 */
+	protected long getAnimationDuration() {
+		return DEFAULT_ANIMATION_DURATION;
+	}
+
+	private long resolveAnimationDuration() {
+		long duration = getAnimationDuration();
+		return duration > 0 ? duration : DEFAULT_ANIMATION_DURATION;
 	}
 
 	public void showDialog() {
@@ -79,6 +114,11 @@
 	}
 
 	public void dismissWithAnimation() {
+		// A fade-out is already running; a second request would run onBeforeDismiss again and
+		// restart the fade from full opacity.
+		if (animationState == STATE_EXITING) {
+			return;
+		}
 
 		try {
 			// An exception from the subclass hook is printed, and the fade-out still proceeds.
@@ -90,9 +130,16 @@
 		// If the dialog is missing or not showing, nothing is animated and dismiss is never
 		// called.
 		if (getDialog() != null && getDialog().isShowing()) {
+			int previousState = animationState;
 			try {
+				View view = getView();
+				// The state changes before a running fade-in is cleared, so its end callback does
+				// not attach listeners to a closing dialog.
+				animationState = STATE_EXITING;
+				view.clearAnimation();
+
 				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(300L);
+				anim.setDuration(resolveAnimationDuration());
 				anim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -105,13 +152,17 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The dialog is dismissed only after the 300 ms fade to transparent
-						// finishes.
+						// The dialog is dismissed only after the fade to transparent finishes.
+						// A fade-out cleared while the view is torn down does not dismiss.
+						if (animationState != STATE_EXITING) {
+							return;
+						}
 						dismiss();
 					}
 				});
-				getView().startAnimation(anim);
+				view.startAnimation(anim);
 			} catch (Exception e) {
+				animationState = previousState;
 				e.printStackTrace();
 				Logger.e(e.getMessage());
 			}
@@ -123,6 +174,17 @@
 	 */
 	public void initListener() {
 
+	}
+
+	/**
+	 * 保证同一视图只调用一次initListener
+	 */
+	private void notifyInitListener() {
+		if (listenerInitialized) {
+			return;
+		}
+		listenerInitialized = true;
+		initListener();
 	}
 
 	@Override
@@ -135,6 +197,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// The state is reset first: clearing a running animation may fire its end callback, which
+		// must neither attach listeners nor dismiss again. A later show gets a fresh fade-in.
+		animationState = STATE_IDLE;
+		View view = getView();
+		if (view != null) {
+			view.clearAnimation();
+		}
+		listenerInitialized = false;
+
 		super.onDestroyView();
 	}
 
@@ -154,9 +225,15 @@
 		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+		// The fade-in plays once per view. A restart after the host returns to the foreground
+		// leaves the dialog as it is, so initListener is not called again.
+		if (animationState != STATE_IDLE) {
+			return;
+		}
+
+		// No start time is set, so the fade begins with the first drawn frame.
 		AlphaAnimation an = new AlphaAnimation(0.0f, 1.0f);
-		an.setStartTime(300L);
-		an.setDuration(300L);
+		an.setDuration(resolveAnimationDuration());
 		an.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -170,11 +247,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade-out or teardown that replaced this animation must not attach listeners.
+				if (animationState != STATE_ENTERING) {
+					return;
+				}
+				animationState = STATE_SHOWN;
+
 				// The subclass attaches its listeners only after the fade-in completes.
-				initListener();
+				notifyInitListener();
 			}
 		});
 		getView().startAnimation(an);
+		animationState = STATE_ENTERING;
 	}
 
 }
